The time-slot chooser in the exam booking screen picks the first slot of every new list and reports it to the screen straight away, even when that slot is full or closed. The screen can then act on a slot the user could never tap. The selection is only dropped later, as a side effect of drawing the row. An empty list also leaves the old index in place. Loading a list should select and report the first slot that can actually be picked, or nothing at all. The selection index should always be trustworthy.

Today `setList` copies the incoming list and, if it is non-empty, sets `sel` to 0 and calls `click.Click` with the first element. Only its own comment admits that this happens before anyone checks the slot's extData status. Selectability is decided later, inside `onBindViewHolder`. There, a bound row whose position equals `sel` but whose status is not 1 quietly resets `sel` to -1 and draws itself unselected. So the adapter first announces a selection and later takes it back without telling anyone.

The booking screen keeps the adapter in a field. When the user confirms, it checks `adapterTime.sel == -1`, and otherwise passes `bean.getAdaptabilitys().get(adapterTime.sel)` on to the next screen. It also feeds the same list into `setList`. Two things go wrong with the present order of events. The callback has already told the screen about a slot that may be blocked. And until RecyclerView binds row 0, `sel` is still 0, so the screen can send a blocked slot onward if it reads the index early. Mutating adapter state from inside a bind call is fragile in general, because binding order and timing belong to RecyclerView, not to the adapter.

Take an example list where the first slot has extData 2, the second has no extData, and the third has extData 1. Today `setList` sets `sel` to 0 and reports the first slot, which is blocked. Once row 0 is bound, `sel` becomes -1 and no slot looks chosen, although the second and third could be picked. After the change, `setList` walks the list and stops at the second slot, because a missing status counts as selectable. It sets `sel` to 1 and reports that slot. Row 1 is drawn selected and nothing is reset while binding.

A second example is a list where every slot has extData 2 or some other non-1 value. Today the first slot is reported and `sel` is 0 until binding clears it. After the change, `sel` is -1 and no callback fires. That is the honest answer: nothing can be booked, and the screen's existing `sel == -1` check handles it. This difference is visible to callers. A list with no selectable slot no longer triggers a report. Any caller that counted on always getting one callback per non-empty list has to cope with silence, and that is the point of the task.

There is also the empty or null list. Today the `if` is skipped, so `sel` keeps whatever it held before while `list` is now empty. The screen would then index an empty list with a stale number. I reset `sel` to -1 at the top of `setList` on every call, so an empty list leaves nothing selected. That is the only consistent state.

The fix is to decide selectability in one place and use it everywhere. I introduce `statusOf`, which keeps the existing rule that a null extData counts as 1, and `isSelectable`, which compares against it. I also name the two statuses the adapter gives meaning to, `STATUS_SELECTABLE` for 1 and `STATUS_BLOCKED` for 2, instead of scattering bare numbers. `firstSelectable` returns the index of the first selectable slot or -1. `setList` uses it to choose what to select and whether to report. The report still happens before `notifyDataSetChanged`, as it does now, so the order in which the screen sees the callback and the refresh does not change.

With that guarantee, the block in `onBindViewHolder` that resets `sel` is no longer needed, and I drop it. `ishave` is simply `sel == position`, and binding becomes a pure function of the data and the selection. The blocking overlay still appears only for status 2, now written as `STATUS_BLOCKED`. The comment that statuses other than 1 and 2 are merely unselectable stays true. I mark `status` final, even though the click listener's anonymous class no longer captures it.

I considered keeping the bind-time reset and just adding a check in `setList`, but that leaves two places deciding the same thing. It also keeps a path where binding changes `sel` behind the callback's back. I also considered letting `setList` keep index 0 and skip only the report when it is blocked. That leaves `sel` pointing at a blocked slot, which is exactly the state the screen must not read. Selecting the first pickable slot matches what the user would pick anyway.

Tap handling gets the same treatment. The listener now asks the holder for its adapter position instead of trusting the captured `position`. It ignores `RecyclerView.NO_POSITION` and checks `isSelectable` on the current element before selecting. Selection goes through a small `select` method. It records the old index, sets `sel`, refreshes only the old and the new row with `notifyItemChanged`, and then reports through `click.Click`, the same order as today. Refreshing two rows instead of the whole data set avoids rebinding every slot on each tap. Because binding no longer has side effects, refreshing only those two rows is enough to keep the highlight correct.

Tapping the slot that is already selected still reports it again. The old index equals the new one, so only that row is refreshed and the callback fires once, as the present code does with `notifyDataSetChanged`. Taps on unselectable slots are still ignored. Taps on the overlay for status 2 are still swallowed by the empty listener on `holder.v`, which I leave alone.

I add a small public `getSelected` that returns the selected slot or null. It checks `sel` against the list bounds, so the screen can ask for the chosen slot without indexing its own copy of the list. `sel` stays public and keeps its meaning, with the added promise in its comment that it only ever points at a selectable slot. The screen's current reads of `sel` therefore still compile and behave. The constructor, `setList`'s signature, `getItemViewType` and the three-column layout logic in `onCreateViewHolder` are untouched.

The class and `setList` comments describe the old behaviour, so I rewrite them. The class comment now says the selection is either a selectable slot or -1. The `setList` comment now says that the first selectable slot is chosen and reported, and that nothing is chosen or reported when there is none. The old comments in `onBindViewHolder` about dropping the selection while binding become false, so they go. They are replaced by a note that binding never has to drop it.

One edge case is a caller that writes `sel` directly to a blocked index. The adapter would then draw that row as selected, because binding no longer corrects it. No caller writes `sel` today, and the new comment states the invariant. Another edge case is a list whose extData values change between calls. Each `setList` recomputes from scratch, so a slot that has become blocked is never carried over.

A test should pin down a few cases. For a list whose first slot is blocked, `setList` reports the first selectable slot and `sel` equals its index before any binding happens. An all-unselectable list leaves `sel` at -1 with no callback. An empty list resets a previously set `sel` to -1. A null extData counts as selectable. A tap on a slot with status other than 1 neither changes `sel` nor reports. A tap on a selectable slot moves `sel` there and reports that exact bean.

@@ -25,7 +25,8 @@
 
 /**
  * Three-column time-slot chooser. A slot's extData status decides whether it can be picked, and
- * each selection is reported through click.
+ * each selection is reported through click. The selection only ever points at a selectable slot,
+ * or is -1 when nothing is selected; binding never changes it.
  */
 public class KwzxTimeAdapter extends RecyclerView.Adapter<KwzxTimeAdapter.TimeHolder> {
 
@@ -33,6 +34,12 @@
     private AdapterClickItem<EnumVO> click;
     private List<EnumVO> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Status of a slot that can be picked; a missing status counts as this. */
+    private static final int STATUS_SELECTABLE = 1;
+    /** Status of a slot that is covered by a blocking overlay. */
+    private static final int STATUS_BLOCKED = 2;
+
+    /** Index of the selected slot, or -1. Only ever points at a selectable slot. */
     public int sel = -1;
     private Drawable selbg, unselbg;
 
@@ -45,17 +52,25 @@
     }
 
     /**
-     * On a non-empty list, the first slot is selected and reported at once, even before checking
-     * whether it is selectable. The list is copied.
+     * The first selectable slot is selected and reported at once. When the list is empty or no slot
+     * is selectable, nothing is selected (sel is -1) and nothing is reported. The list is copied.
      */
     public void setList(List<EnumVO> list) {
         this.list.clear();
+        this.sel = -1;
         if (list != null && list.size() > 0) {
-            this.sel = 0;
             this.list.addAll(list);
-            click.Click(this.list.get(0));
+            this.sel = firstSelectable();
+            if (this.sel != -1) {
+                click.Click(this.list.get(this.sel));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected slot, or null when nothing is selected. */
+    public EnumVO getSelected() {
+        return sel >= 0 && sel < list.size() ? list.get(sel) : null;
     }
 
     @NonNull
@@ -90,16 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TimeHolder holder, final int position) {
+        // sel only ever points at a selectable slot, so binding never has to drop the selection
         boolean ishave = sel == position;
         final EnumVO bean = list.get(position);
-        // a missing status counts as selectable (1)
-        int status = bean.getExtData() == null ? 1 : bean.getExtData();
-        // A selected slot that is not selectable drops the selection while binding. After that, no
-        // slot is marked.
-        if (ishave && status != 1) {
-            sel = -1;
-            ishave = false;
-        }
+        final int status = statusOf(bean);
         // swallows taps on the overlay so the item underneath is not selected
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +117,7 @@
             }
         });
         // Status 2 shows a blocking overlay. Other non-1 statuses are only unselectable.
-        holder.v.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        holder.v.setVisibility(status == STATUS_BLOCKED ? View.VISIBLE : View.GONE);
         holder.check1.setBackground(ishave ? selbg : unselbg);
         holder.money_s.setChecked(ishave);
         holder.time.setChecked(ishave);
@@ -119,10 +128,9 @@
             @Override
             public void onClick(View view) {
                 // Taps on unselectable slots are ignored.
-                if (status == 1) {
-                    sel = position;
-                    notifyDataSetChanged();
-                    click.Click(bean);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && isSelectable(list.get(pos))) {
+                    select(pos);
                 }
             }
         });
@@ -131,6 +139,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the selection to a selectable position, redraws the old and the new row and reports
+     * the slot through click.
+     */
+    private void select(int position) {
+        int old = sel;
+        sel = position;
+        if (old != -1 && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        click.Click(list.get(position));
+    }
+
+    /** Returns the index of the first selectable slot, or -1 when there is none. */
+    private int firstSelectable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int statusOf(EnumVO bean) {
+        // a missing status counts as selectable
+        return bean.getExtData() == null ? STATUS_SELECTABLE : bean.getExtData();
+    }
+
+    private static boolean isSelectable(EnumVO bean) {
+        return statusOf(bean) == STATUS_SELECTABLE;
     }
 
     class TimeHolder extends RecyclerView.ViewHolder {
